Once a RichTextArea is built, its text can never change. The parsed data is fixed at construction, so showing another document means building a new area. The caller then has to carry over the zoom itself and re-attach any listeners it put on the old table, or the reader's chosen zoom is lost. I want the same area to take new tagged text in place and rebuild its rows. It should keep the current zoom, the current style and the listeners callers added, and report the raw text it currently shows. The zoom limits should reflect only the new text.

Today everything about the content is decided in the constructor. It parses `rawText` into `data`, which is a final field, stores the adapter and style, sizes `spanActorMap`, and calls `dataToUi()` once. Nothing afterwards can touch the parse result. `setStyle` only recolors and `zoom` only restyles existing labels and invalidates rows. The only way to show different text is to throw the area away and build another.

That is costly in ways the class itself makes visible. Zoom is state on the instance: `zoom` starts at 0, and the constructor has no way to receive a starting value. One caller constructs an area and then immediately calls `zoom(Prefs.readInt(...))`, and a scroller feeds it `newZoom - oldZoom`. Every replacement would have to repeat that dance. A caller that put a change listener on the table would also have to hook it up again on the new instance. What a caller really wants is to keep one widget and swap the document inside it.

So I want a public `setText(String)` that rebuilds the rows from a new raw string, plus a `getText()` that returns the raw string currently shown. `data` stops being final, and a `rawText` field remembers the last string. The constructor no longer parses anything itself. It stores the adapter and style, sizes the map as before, and calls `setText(rawText)`. That way construction and replacement follow exactly one path. I move `this.adapter = adapter` ahead of everything, because the parse now happens inside `setText` and needs the adapter. Before, the parse ran before the adapter was stored, which only worked because it used the constructor parameter.

Inside `setText` the order matters. I parse first, into a local, and only then assign `rawText` and `data`. If the parser throws on bad input, the area still holds its previous rows, data and maps, all consistent. Clearing first and parsing second would leave a half-emptied table on failure.

Removing the old rows needs care, because `Table` offers two tempting methods. `clear()` would also strip actions and listeners from the table itself, including any ChangeListener a caller attached to follow zoom. That would break the very thing I want to preserve. `clearChildren()` removes the actors together with their cells and leaves the table's own listeners alone, so that is the one to use. After it, `dataToUi()` adds fresh rows with `add(...).row()` starting from an empty cell list, exactly as on first construction.

`spanActorMap` has to be emptied too. Both `zoom` and `setStyle` walk `spanActorMap.entries()` and restyle every `LightLabel` they find. If the old entries stayed, a later zoom would keep calling `getLabelStyle` and `setLabelColor` on labels that are no longer on screen. It would waste work and keep dead actors alive. Since `buildRow` puts a fresh `Array` per span, clearing the map before `dataToUi()` leaves it holding exactly the new text's spans. The map was sized from the first text's length. `ArrayMap` grows on its own, so a longer second text only costs a resize.

The per-style size extremes are the subtle part. `buildRow` only ever widens `smallestBoldSize`, `biggestBoldSize`, `smallestLightSize` and `biggestLightSize`; it never narrows them back. Take a first text whose only bold span has size 30, then a second text with only LIGHT text at size 20. Without a reset, `biggestBoldSize` stays 30. `zoom(1)` would then call `adapter.hasBiggerFonts(30, BOLD, zoom)` for a style the document no longer uses, and that stale answer can allow or refuse zoom on the wrong grounds. With the reset, `biggestBoldSize` goes back to `Integer.MIN_VALUE`, which the field comment already documents as the start value for a style with no text. Only `smallestLightSize` and `biggestLightSize` become 20. I set the four fields to the same starts as their initializers, right before `dataToUi()`, and extend the field comment to say they describe the current text only.

The link and run listener caches are keyed by path string and only ever grow. The old labels are gone after `clearChildren()`, so the old listeners are unreachable except through these maps. Clearing both lets paths from earlier documents go. The new labels get new listeners built the same way by `linkListener` and `runListener`, so click behaviour is unchanged.

`labelStyles` I deliberately keep. Its keys come from `h4000(size, style, zoom)` and its values hold only a font fetched from the adapter for that triple. Nothing in an entry depends on the text. Reusing it means that replacing text at an unchanged zoom asks the adapter for no fonts it already gave. `zoom` still clears the map when the level moves, as before.

Zoom and style carry over for free. `style` is untouched, so `newLabel` → `setLabelColor` colors the new labels with the current overrides. `getLabelStyle` builds its key from the field `zoom`, so a replacement made at zoom 2 produces labels whose fonts come from `adapter.getFont(size, style, 2)`. That is what the reader sees today after zooming. The space metrics in `dataToUi` are still measured with `adapter.getFont(data.avgTextSize(), 0, 0)`, at zoom 0. That matches what a freshly built area followed by `zoom(n)` has today, so spacing and wrap indents stay the same as the construct-then-zoom path. Whether the adapter has fonts for the new sizes at the current zoom is the same question the existing multi-step `zoom(amount)` from preferences already leaves to the adapter. Probably it copes the same way.

I do not fire a `ChangeEvent` from `setText`. Today that event is published only when the zoom level actually moves, and listeners probably read `getZoom()` in response, for instance to persist it. Firing it when the zoom is unchanged would trigger spurious work in them. After rebuilding I call `invalidateHierarchy()` so enclosing containers, such as a `Container` sized to `Value.prefHeight`, recompute against the new preferred height.

A short example helps. Construct with "ab cd" in one plain block. The row holds labels "ab " and "cd", and `spanActorMap` has one entry with those two actors. Call `setText("ef")`: the table's children are cleared, the map is emptied, and one new row holds a single label "ef". `getText()` returns "ef", and `spanActorMap` has one entry containing just that label. Construction itself is unchanged for callers. `new RichTextArea(rawText, adapter, style)` still parses that text, builds the same rows in the same order, and leaves zoom at 0, so the existing `zoom(...)` follow-up calls behave as before.

Tests should pin several things. After `setText`, `getChildren()` holds exactly one actor per new block. After `setText` then `zoom`, only new labels change style, and a listener added to the table before `setText` still receives the zoom `ChangeEvent`. A parse failure leaves `getText()` and the rows unchanged. The bold and light extremes follow the second text alone, and labels built at a nonzero zoom use fonts requested with that zoom. The header comment, the extremes comment and the `spanActorMap` comment all gain a sentence so they stay true now that content can be replaced.

@@ -3,7 +3,9 @@
  * dataToUi then adds one table row per block: either a single fitted image, or a wrapping row of
  * word labels, images and space actors. Each span's actors are kept in spanActorMap, so setStyle
  * and zoom can later restyle and recolor the same labels without rebuilding. Label styles are
- * cached per size, style and zoom key, and click listeners are cached per path.
+ * cached per size, style and zoom key, and click listeners are cached per path. setText swaps
+ * in a new text in place: the rows are rebuilt while zoom, style and any listeners attached to the
+ * table itself stay as they are.
  */
 package com.ellaria.richtext;
 
@@ -50,7 +52,8 @@
     private final IntMap<Label.LabelStyle> labelStyles = new IntMap<>();
     /**
      * Extremes of the text sizes seen per style while building rows, passed to the adapter in
-     * zoom. A style with no text keeps its MAX_VALUE or MIN_VALUE start.
+     * zoom. A style with no text keeps its MAX_VALUE or MIN_VALUE start. They are reset to these
+     * starts each time the text is replaced, so they always describe the current text only.
      */
     private int smallestLightSize = Integer.MAX_VALUE;
     private int smallestBoldSize = Integer.MAX_VALUE;
@@ -59,12 +62,17 @@
     private int biggestBoldSize = Integer.MIN_VALUE;
 
     private final RichTextAdapter adapter;
-    private final RichTextData data;
+    private RichTextData data;
+    /**
+     * Raw tagged text currently displayed, as last given to the constructor or to setText.
+     */
+    private String rawText;
     
     private RichTextStyle style;
     /**
      * Keys are spans and values are the actors built for each one. Image-only blocks are never put
-     * here, so zoom and setStyle never touch them.
+     * here, so zoom and setStyle never touch them. The map only holds the actors of the current
+     * text; it is emptied whenever the text is replaced.
      */
     private final ArrayMap<RichTextData.Span, Array<Actor>> spanActorMap;
 
@@ -76,14 +84,56 @@
     private int zoom;
 
     public RichTextArea(String rawText, RichTextAdapter adapter, RichTextStyle style) {
-        data = new RichTextParser(adapter).parse(rawText);
+        // The adapter is stored first because setText parses with it.
         this.adapter = adapter;
 
         this.style = style;
         
         // spanActorMap size to "about" the number of characters
         spanActorMap = new ArrayMap<>(false, (int)(rawText.length()*0.75f));
+        setText(rawText);
+    }
+
+    /**
+     * Returns the raw tagged text currently displayed, as last given to the constructor or to
+     * setText.
+     */
+    public String getText() {
+        return rawText;
+    }
+
+    /**
+     * Replaces the displayed text with a newly parsed one and rebuilds every row. The current zoom
+     * and style are kept, so the new labels come out at the zoom level already chosen. Listeners
+     * and actions attached to this table are kept as well; no change event is fired, since the
+     * zoom does not move.
+     */
+    public void setText(String rawText) {
+        // Parse before touching anything, so a parser failure leaves the previous content intact.
+        RichTextData parsed = new RichTextParser(adapter).parse(rawText);
+        this.rawText = rawText;
+        data = parsed;
+
+        // Drop the previous rows. clearChildren removes the cells too, whereas clear() would also
+        // strip the listeners callers added to the table, such as a ChangeListener on zoom.
+        clearChildren();
+        // The old labels are detached now; zoom and setStyle must not keep restyling them.
+        spanActorMap.clear();
+        // Listeners are cached per path; the paths of the old text would only pile up.
+        linkListeners.clear();
+        runListeners.clear();
+        // labelStyles is kept: its entries depend only on size, style and zoom, not on the text.
+
+        // The zoom limits must describe the new text only, so buildRow starts from fresh extremes.
+        smallestLightSize = Integer.MAX_VALUE;
+        smallestBoldSize = Integer.MAX_VALUE;
+        biggestLightSize = Integer.MIN_VALUE;
+        biggestBoldSize = Integer.MIN_VALUE;
+
         dataToUi();
+
+        // the preferred size of the whole table changes with the text
+        invalidateHierarchy();
     }
 
     // CONSTRUCTION
